On a recharge report card the transaction ID is only displayed, so anyone who needs to quote it elsewhere has to retype it by hand. Let users copy the ID by long-pressing it, with a brief confirmation. A card with no ID should copy nothing.

When a card is bound, the transaction ID goes into transactionIdTextView as plain text and nothing more happens with it there. The binding code attaches no gesture to that view, so the ID can be read but not taken anywhere. It is the value a user most probably has to pass on exactly when asking about a recharge, and retyping a long identifier invites mistakes.

I attach a long-press listener to the ID view itself, right where its text is set. A separate copy button would need a new view in the card layout, and a plain tap would be too easy to trigger while scrolling. Setting it before the status is examined means copying works whatever the status is, including a value outside the listed ones. The adapter already holds an activity, which gives me the clipboard service and a context for the confirmation, so the constructor stays as it is and RechargeReportsActivity keeps creating the adapter with itself and its list.

I copy the text the view is showing rather than reading the model again at press time, so the clipboard always matches what the user sees. With "TX1001" on a card, a long press does nothing through this code today; afterwards the clipboard holds "TX1001" and a short "Transaction ID copied" toast appears. With an empty ID, the listener returns false, leaving the clipboard untouched and showing no message, so a previous clip is not overwritten with nothing.

The confirmation wording sits in the code, since a string resource would mean touching another file. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that for consistent feedback on older ones. A test should bind one card with an ID and one without, long-press both, and check the clipboard after each, ideally with a non-SUCCESS row too.

@@ -9,10 +9,14 @@
 package com.velnevel.icomold.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.velnevel.icomold.R
@@ -62,6 +66,21 @@
         holder.binding.transactionDateTextView.text = rechargeReportsResponseModel.requestDate
         holder.binding.rechargeDoneOnMobileTextView.text = rechargeReportsResponseModel.account
         holder.binding.transactionIdTextView.text = rechargeReportsResponseModel.transactionid
+        // A long press copies the ID exactly as shown; an empty ID leaves the clipboard alone.
+        holder.binding.transactionIdTextView.setOnLongClickListener {
+            val shownTransactionId = holder.binding.transactionIdTextView.text.toString()
+            if (shownTransactionId.isEmpty()) {
+                false
+            } else {
+                val clipboardManager =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboardManager.setPrimaryClip(
+                    ClipData.newPlainText("Transaction ID", shownTransactionId)
+                )
+                Toast.makeText(activity, "Transaction ID copied", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         holder.binding.transactionAmountTextView.text = rechargeReportsResponseModel.amount
         // These are exact, case-sensitive matches; a status outside the five listed values leaves
         // the colour and both action layouts as the layout or an earlier bind set them.
